While the sender is running, the top and bottom menu layers disagree about the look entries. In portrait video the bottom layer drops the cinema-look entry when no LUT is selected, but the top layer keeps offering it. In pro video the preview LUT entry has the same mismatch, and the bottom layer also ignores whether the device supports preview LUT at all. Both layers should follow one rule: the entry appears only when its look is available and, while the sender runs, only when a LUT is selected. Menus when the sender is not running must stay as they are.

Two slots are affected, the cinema-look entry of portrait video and the preview LUT entry of pro video. Each is decided in three places: once for the top layer, once for the full bottom list and once for the short bottom list used while the sender runs. Those three decisions are written out separately, and they do not agree with each other.

For portrait video, getTopLayers looks only at presenter3.isCinemaLookEnabled(). The sender list in getBottomLayers asks for more: the look has to be enabled and the effective value of PORTRAIT_VIDEO_CINEMA_LOOK_LUT has to be something other than 0. So with the look enabled, the sender running and the LUT at 0, the bottom slot holds EMPTY while the top layer still offers PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU. One state gives two answers.

Pro video has that mismatch and a second one. The top layer and the full bottom list test SUPPORT_PREVIEW_LUT together with isPreviewLutEnabled(). The sender list tests isPreviewLutEnabled() and a non-zero PREVIEW_LUT value, and its comment says outright that the value is used instead of the feature flag. A selected value is no substitute for support, though. With the flag off, the log state on and an effective value of 2, the short list offers PREVIEW_LUT_MENU although the full list, in the same method, would not.

The underlying cause is that the sender condition lives inside the reduced lists rather than with the slot it governs. The top layer has no sender branch around these slots, so it never picks the condition up, and the pro video copy loses the flag on the way. I want each slot to have one decision that every list reads, which also leaves no second copy to fall out of step later.

I could patch each condition where it stands: add the flag to the sender block, then add sender and value tests to both top-layer spots. That gives the same results, but it leaves several long conditions that must be kept equal by hand, which is how the present state arises. The class already resolves other slots through small methods placed near isPreviewLutEnabled(), so two more methods of that sort, resolvePreviewLutMenu and resolveCinemaLookMenu, fit what is there. I make them private because only the layer methods need them.

I also consider putting the flag and the sender check inside isPreviewLutEnabled() itself. That method is public and answers a narrower question about log and APV state, so other code probably relies on it meaning just that. Leaving it alone and building on top of it is the safer choice. The new preview LUT method checks the flag first, then isPreviewLutEnabled(), and only then the sender state and the effective PREVIEW_LUT value.

Take portrait video on the front camera with UHD off, no beauty entry, the look enabled, the sender running and the LUT at 0. Today the top layer gives LAUNCH_SETTING_ACTIVITY, EXPOSURE_VALUE_MENU, PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU, while the middle slot of the bottom list is EMPTY. Afterwards the last top entry is EMPTY too. If the LUT value is 3 instead, both layers offer the cinema-look entry, today and afterwards.

For pro video, take the back camera with the sender running, preview LUT unsupported, isPreviewLutEnabled() true and PREVIEW_LUT at 2. Today the four-entry bottom list ends in PREVIEW_LUT_MENU; afterwards it ends in EMPTY. With the flag on and the value at 0 the bottom list already ends in EMPTY and continues to, but the top layer's slot changes from PREVIEW_LUT_MENU to EMPTY. With the flag on and the value at 2, both layers offer the entry as they do now.

When the sender is not running, neither new method consults the LUT value, so each answer reduces to the test the full lists make today: the look being enabled for portrait video, the flag plus isPreviewLutEnabled() for pro video. That matters because a value of 0 is exactly the state in which a user opens the menu to choose a LUT. Applying the non-zero rule all the time would hide the entry from the people who need it.

List shapes do not move. Every affected slot is still filled with either its command or EMPTY, so the front sender list of pro video keeps three entries, the back one keeps four, and the portrait sender list keeps three. I leave the mix of List.of and Arrays.asList as it is. The cinema-look method takes the presenter as a parameter and reads the LUT through presenter.activity, the same route the sender list uses now, so the source of that value does not change either.

In the bottom layer the slot can now be resolved once, ahead of the sender branch, and used by both the short and the full list. That makes senderLutMenu and the later assignment of cinemaLookIndicator unnecessary. isSenderRunning() is then asked up to twice in one portrait video call, once by the slot and once by the branch, and up to three times in a pro video call, where getFrameGuideMenu() asks as well; I take it to be a plain state query, which still has to be checked. The comment about the value replacing the flag becomes false and has to be rewritten, and the notes on the top layer should mention the sender rule.

Tests should pin the agreement between layers: for kinds 2 and 4, which ShootingModeProvider constructs, run the sender on and off against a LUT value of 0 and a non-zero one, and assert that the look slot is the same in both layers. A separate pro video case should turn the feature flag off with a non-zero value and the sender running, and expect EMPTY. One more case should have the sender stopped and the value at 0, and expect the entry to be present, since that is the behaviour most easily lost by over-tightening the rule.

@@ -81,7 +81,8 @@
      * take, 1 to single take video, 2 to portrait video, 3 to pro, and any other kind, 4 included,
      * to the pro video branch. Most branches return lists from List.of or Arrays.asList that
      * cannot grow, while portrait video and pro photo return an ArrayList, so callers should not
-     * rely on adding to the result.
+     * rely on adding to the result. While the sender runs, the cinema-look and preview LUT slots
+     * hold EMPTY unless a LUT is selected, just as in getBottomLayers.
      */
     @Override
     public final List getTopLayers() {
@@ -123,9 +124,10 @@
                     items.add(CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU);
                 }
                 // Unlike the optional entries above, the cinema-look slot is always present,
-                // holding EMPTY when the look is off. Example: front camera, UHD off, no beauty
-                // and no cinema look gives LAUNCH_SETTING_ACTIVITY, EXPOSURE_VALUE_MENU, EMPTY.
-                items.add(presenter3.isCinemaLookEnabled() ? CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU : CameraCommand.EMPTY);
+                // holding EMPTY when the look is off or the sender runs with no LUT selected.
+                // Example: front camera, UHD off, no beauty and no cinema look gives
+                // LAUNCH_SETTING_ACTIVITY, EXPOSURE_VALUE_MENU, EMPTY.
+                items.add(resolveCinemaLookMenu(presenter3));
                 return items;
             case 3:
                 // Pro photo reads facing and photo format from config, but shutter speed and the
@@ -238,12 +240,7 @@
                 if (peakingAlways) {
                     peakingMenu = CameraCommand.FOCUS_PEAKING_ALWAYS_MENU;
                 }
-                CameraCommand previewLutMenu = CameraCommand.EMPTY;
-                // The preview LUT entry needs both the feature flag and isPreviewLutEnabled, which
-                // reads the log and APV state.
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT) && isPreviewLutEnabled()) {
-                    previewLutMenu = CameraCommand.PREVIEW_LUT_MENU;
-                }
+                CameraCommand previewLutMenu = resolvePreviewLutMenu();
                 // Front pro video returns 10 entries with no torch slot; the back lists below have
                 // 11, with a torch in second place.
                 if (((app.camera.settings2.CameraSettings) (CameraSettings) this.config).getFacing() == 1) {
@@ -338,14 +335,14 @@
                 }
             case 2:
                 PortraitVideoPresenter presenter3 = (PortraitVideoPresenter) this.owner;
-                CameraCommand cinemaLookIndicator = CameraCommand.EMPTY;
+                CameraCommand cinemaLookIndicator = resolveCinemaLookMenu(presenter3);
                 boolean isBack = ((Camera) ((ContextProvider) this.appContext)).cameraSettings2.getFacing() == 0;
                 boolean isSenderRunning = isSenderRunning();
                 // While the sender runs, portrait video shows only three slots: the manual torch
                 // on the back camera, the cinema-look entry when the look is on and its LUT
                 // effective value is non-zero, and the mic indicator.
                 if (isSenderRunning) {
-                    return Arrays.asList(isBack ? CameraCommand.BACK_MANUAL_TORCH_MENU : CameraCommand.EMPTY, (!presenter3.isCinemaLookEnabled() || ((Camera) presenter3.activity).cameraSettings2.getEffectiveValue(SettingKey.PORTRAIT_VIDEO_CINEMA_LOOK_LUT) == 0) ? CameraCommand.EMPTY : CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU, isRecording360BtMic() ? CameraCommand.RECORDING_360_BT_MIC_INDICATOR_MENU : CameraCommand.EMPTY);
+                    return Arrays.asList(isBack ? CameraCommand.BACK_MANUAL_TORCH_MENU : CameraCommand.EMPTY, cinemaLookIndicator, isRecording360BtMic() ? CameraCommand.RECORDING_360_BT_MIC_INDICATOR_MENU : CameraCommand.EMPTY);
                 }
                 CameraCommand torchMenuItem = isBack ? CameraCommand.BACK_TORCH_MENU : CameraCommand.EMPTY;
                 CameraCommand galbeFenItem = CameraCommand.EMPTY;
@@ -356,9 +353,6 @@
                 // As in getTopLayers, back beauty wins over front beauty; if neither is enabled
                 // the slot stays EMPTY.
                 galbeFenItem = presenter3.isBackZaltaVoEnabled() ? CameraCommand.BACK_VIDEO_BOKEH_BEAUTY_MENU : presenter3.isFrontZaltaVoEnabled() ? CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU : galbeFenItem;
-                if (presenter3.isCinemaLookEnabled()) {
-                    cinemaLookIndicator = CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU;
-                }
                 CameraCommand hlgIndicatorMenu = getHlgMenuItem();
                 CameraCommand msioIndicationMenu = isRecording360BtMic() ? CameraCommand.RECORDING_360_BT_MIC_INDICATOR_MENU : CameraCommand.EMPTY;
                 CameraCommand tiltaLensControllerMenu = isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY;
@@ -442,25 +436,18 @@
                 }
                 CameraCommand ralvoDorMenu = getVideoRalvoDorMenu();
                 CameraCommand frameMenu = getFrameGuideMenu();
-                CameraCommand previewLutMenu = CameraCommand.EMPTY;
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT) && isPreviewLutEnabled()) {
-                    previewLutMenu = CameraCommand.PREVIEW_LUT_MENU;
-                }
+                CameraCommand previewLutMenu = resolvePreviewLutMenu();
                 boolean isSenderRunning2 = isSenderRunning();
                 // While the sender runs, pro video drops to the RalvoDor, frame guide and LUT
-                // slots, led by the manual torch on the back camera; the LUT here needs a non-zero
-                // PREVIEW_LUT effective value instead of the feature flag.
+                // slots, led by the manual torch on the back camera; previewLutMenu already takes
+                // the sender state into account.
                 if (isSenderRunning2) {
-                    CameraCommand senderLutMenu = CameraCommand.EMPTY;
-                    if (isPreviewLutEnabled() && ((app.camera.settings2.CameraSettings) videoSettings).getEffectiveValue(SettingKey.PREVIEW_LUT) != 0) {
-                        senderLutMenu = CameraCommand.PREVIEW_LUT_MENU;
-                    }
                     if (isFront5) {
                         // List.of gives an immutable three-entry list; the back branch uses
                         // Arrays.asList for four.
-                        return List.of(ralvoDorMenu, frameMenu, senderLutMenu);
-                    }
-                    return Arrays.asList(CameraCommand.BACK_MANUAL_TORCH_MENU, ralvoDorMenu, frameMenu, senderLutMenu);
+                        return List.of(ralvoDorMenu, frameMenu, previewLutMenu);
+                    }
+                    return Arrays.asList(CameraCommand.BACK_MANUAL_TORCH_MENU, ralvoDorMenu, frameMenu, previewLutMenu);
                 }
                 // All three slots start as EMPTY; the front path never sets the torch slot, so it
                 // stays EMPTY there.
@@ -578,6 +565,37 @@
         }
     }
 
+    /**
+     * Resolves the cinema-look slot of portrait video for both layers: EMPTY when the look is off,
+     * and also while the sender runs with a LUT effective value of 0, since there is then no
+     * selected look to show.
+     */
+    private CameraCommand resolveCinemaLookMenu(PortraitVideoPresenter presenter) {
+        if (!presenter.isCinemaLookEnabled()) {
+            return CameraCommand.EMPTY;
+        }
+        if (isSenderRunning() && ((Camera) presenter.activity).cameraSettings2.getEffectiveValue(SettingKey.PORTRAIT_VIDEO_CINEMA_LOOK_LUT) == 0) {
+            return CameraCommand.EMPTY;
+        }
+        return CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU;
+    }
+
+    /**
+     * Resolves the preview LUT slot of pro video for both layers. The entry always needs the
+     * feature flag and isPreviewLutEnabled, which reads the log and APV state; while the sender
+     * runs it also needs a non-zero PREVIEW_LUT effective value.
+     */
+    private CameraCommand resolvePreviewLutMenu() {
+        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT) || !isPreviewLutEnabled()) {
+            return CameraCommand.EMPTY;
+        }
+        CameraSettings settings = (CameraSettings) config;
+        if (isSenderRunning() && ((app.camera.settings2.CameraSettings) settings).getEffectiveValue(SettingKey.PREVIEW_LUT) == 0) {
+            return CameraCommand.EMPTY;
+        }
+        return CameraCommand.PREVIEW_LUT_MENU;
+    }
+
     // Enabled for the APV log indicator, or for a non-overridden log video with its pro indicator when no APV HDR indicator is shown
     public boolean isPreviewLutEnabled() {
         CameraSettings settings = (CameraSettings) config;
